An online course test stores a pass score and an excellent score, but it cannot say what a student's score amounts to. Any screen that wants to show this has to compare the numbers itself and cope with either one being unset. Let a test rate a given score as excellent, pass, fail or not rated, with the matching text 优秀, 及格, 不及格 or empty. Reaching a threshold exactly counts. A score below the pass score is never excellent, and missing thresholds must not cause a crash or a false fail. Existing accessors and stored values stay as they are.

The class keeps two thresholds, perfect_score and pass_score, and today it only hands them out. getPass_score and getPerfect_score return the stored Double, the setters store whatever they receive, and the header comment says outright that the accessors hold no logic. So the test knows where the boundaries lie but offers no answer to the question those boundaries exist for: what does this score mean?

The gap matters because the comparison is easy to get slightly wrong. Both fields are Double wrappers, and the comment above them already warns that comparing or unboxing needs a null check. It also says that nothing keeps pass_score at or below perfect_score. Any screen that rates a score must therefore decide about missing values, about equality and about thresholds in the wrong order. If each screen decides alone, two of them can label the same score differently.

Take a test with pass_score 60.0 and perfect_score 90.0, and a student with 72. Under the present lines I can read 60.0 and 90.0 back and nothing more; the verdict is left to the caller. With the new methods, scoreLevel(72) gives LEVEL_PASS and scoreLevelText(72) gives 及格. A score of 90 gives LEVEL_PERFECT, 60 gives LEVEL_PASS, and 59.5 gives LEVEL_FAIL. Both bounds are inclusive, because a score that equals the pass score has reached it.

The second example is the awkward one: pass_score 90.0 and perfect_score 60.0, which the setters accept without complaint. A score of 70 reaches the excellent threshold and misses the pass threshold. Checking the excellent score first would call a failing result 优秀, which is the worst answer available. I check the pass score first, so 70 comes out as LEVEL_FAIL. Only a score that also reaches a pass score, when one is set, can be rated excellent.

Missing thresholds need a fourth outcome. If pass_score is null and perfect_score is 90.0, a score of 95 is clearly excellent, but 70 is neither a pass nor a fail, because nobody has said where passing starts. Reporting a fail there would invent a rule, so it becomes LEVEL_UNRATED with an empty text. With both thresholds unset, every score is unrated. With only pass_score set, the result is pass or fail and never excellent.

I considered rejecting or reordering inconsistent thresholds in the setters instead. That would change what callers store and read back, and the order in which the two setters run would start to matter: setting a pass score before the excellent score arrives would look inconsistent for a moment. Keeping the setters plain and letting the rating cope with any combination is safer, and it leaves every existing caller with the values it has today.

Another option is to store a level and a text as fields, in the way many codes in a bean are kept. That does not fit here, because the level belongs to one student's score and not to the test. A stored value would also go stale as soon as either threshold changed. Computing it from an argument means the answer always follows the current thresholds, and there is nothing extra to keep in step.

Naming deserves some care. An object like this is probably filled from server data by a mapper that looks at accessors, and it may be written back the same way; that still has to be checked. To stay clear of it, none of the new methods begins with get, set or is, and each takes the score as an argument, so none of them looks like a property. The level constants are static and so are not part of an instance's state. No instance field is added, which leaves the stored shape alone.

The two threshold checks become small methods of their own, reachesPassScore and reachesPerfectScore, each beside the accessors of the field it reads. Each tests for null before it compares, so the unboxing never happens on an unset value, and each returns false when its threshold is missing. That false is ambiguous by itself, which is why scoreLevel looks at pass_score for null before it concludes that a score failed. The comments say this, so nobody reads a false as a verdict.

For the level itself I use int constants, since the class already carries its type codes as plain ints, answer_object_type among them. Zero is the unrated level, in line with an unset int code reading 0. The wording follows the app's own terms: the edit form labels these two values 优秀分数 and 及格分数, so 优秀 and 及格 are what users already know, and 不及格 is the natural opposite. An empty text for the unrated case lets a view show nothing.

Two comments have to move with the code. The header claims there is no logic at all, which stops being true, so it should name the score level methods as the exception while still saying that flags and scores are stored exactly as set. The comment on the two thresholds should explain that they act as inclusive lower bounds and what happens when they are out of order, since that is where a reader will look first.

A test should pin down the boundaries with 60.0 and 90.0 as thresholds: 59.5, 60, 72 and 90, checking both level and text. It should then cover each threshold missing alone, both missing, and the reversed pair with a score of 70, where reachesPerfectScore is true and the level is still a fail. It is also worth changing pass_score between two calls to show that the answer follows the new value. No existing screen changes, because nothing calls these methods yet; showing the level to students is a separate step.

@@ -2,13 +2,23 @@
  * Describes one online course test: identity and ownership, belonging and mapping codes, linked
  * online classes, scores, timing, flags for publishing, locking, sharing, templates and automatic
  * marking, and answer-side state such as canAnswer, userCommit and answerId. Fields and accessors
- * are interleaved and hold no logic, so every flag and score is stored exactly as set. Several
+ * are interleaved and hold no logic, so every flag and score is stored exactly as set; only the
+ * score level methods compute anything, from pass_score and perfect_score. Several
  * wrapper-typed fields (Boolean, Double, Integer, Object) read null when unset, unlike their
  * primitive neighbours, which read false or 0.
  */
 package com.zd.www.edu_app.bean;
 
 public class OnlineCourseTest {
+    /**
+     * Levels returned by scoreLevel. LEVEL_UNRATED means the thresholds set on this test do not
+     * settle the matter, which is not the same as failing.
+     */
+    public static final int LEVEL_UNRATED = 0;
+    public static final int LEVEL_FAIL = 1;
+    public static final int LEVEL_PASS = 2;
+    public static final int LEVEL_PERFECT = 3;
+
     private  int id;
     private  int source_id;
     private  int area_id;
@@ -168,7 +178,9 @@
 
     /**
      * Double wrappers: either score may be null, so comparing or unboxing them needs a null check;
-     * no rule here keeps pass_score at or below perfect_score.
+     * no rule here keeps pass_score at or below perfect_score. scoreLevel treats both as inclusive
+     * lower bounds and checks pass_score first, so a score below it is a fail even if it reaches
+     * perfect_score.
      */
     private Double perfect_score;
 
@@ -299,6 +311,14 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Also false when no pass score is set, so false alone does not mean the score failed; use
+     * scoreLevel to tell the two apart.
+     */
+    public boolean reachesPassScore(double score) {
+        return pass_score != null && score >= pass_score;
+    }
+
     public Boolean isPublish_test() {
         return publish_test;
     }
@@ -313,6 +333,14 @@
 
     public void setPerfect_score(Double perfect_score) {
         this.perfect_score = perfect_score;
+    }
+
+    /**
+     * Looks at perfect_score only and is false when it is not set; scoreLevel also requires the
+     * pass score to be reached.
+     */
+    public boolean reachesPerfectScore(double score) {
+        return perfect_score != null && score >= perfect_score;
     }
 
     public boolean isPublished() {
@@ -437,5 +465,36 @@
      */
     private int answer_object_type;
 
+    /**
+     * Rates a score against the thresholds of this test and returns one of the LEVEL_ constants.
+     * Without a pass score, a score that does not reach perfect_score is LEVEL_UNRATED, not a
+     * fail.
+     */
+    public int scoreLevel(double score) {
+        if (pass_score != null && !reachesPassScore(score)) {
+            return LEVEL_FAIL;
+        }
+        if (reachesPerfectScore(score)) {
+            return LEVEL_PERFECT;
+        }
+        return pass_score != null ? LEVEL_PASS : LEVEL_UNRATED;
+    }
+
+    /**
+     * Display text for scoreLevel, computed on each call; empty when the score is unrated.
+     */
+    public String scoreLevelText(double score) {
+        switch (scoreLevel(score)) {
+            case LEVEL_PERFECT:
+                return "优秀";
+            case LEVEL_PASS:
+                return "及格";
+            case LEVEL_FAIL:
+                return "不及格";
+            default:
+                return "";
+        }
+    }
+
 
 }
